The activity that shows a single place on the map writes its title and coordinates into the launching intent in one method and reads them back in another. Both sides spell the keys "title", "lat" and "lng" as separate string literals, held together only by a comment. A typo on either side fails silently: the coordinates read as 0.0 and the map centers on 0,0. The keys should be defined once so that writer and reader cannot drift apart, and the launch code should be simpler. The extras, their key strings and the map behavior must stay exactly as they are.

Today `startActivity` builds a fresh `Bundle`, puts the title under "title", the latitude under "lat" and the longitude under "lng", and then copies that bundle into a new intent with `putExtras`. On the receiving side, `onGetBundle` calls `getDouble("lat")`, `getDouble("lng")` and `getString("title")`. The two methods agree only because the same three literals are typed twice. A comment above the `put` calls says the keys must match the ones read in `onGetBundle`, which admits that nothing enforces it.

That is the weakness I want to remove. `Bundle.getDouble` does not complain about a missing key; it returns 0.0. The comment in `onGetBundle` already spells out the consequence: with missing keys, a bare intent centers the map at 0,0. Suppose a later change renames "lng" to "lon" on one side only. Everything still compiles and nothing throws, and the only symptom is a marker sitting on the prime meridian. The duplication turns a one-character slip into a silent runtime bug.

The fix that follows from the code is to name each key once, as a private static final constant in the class, and use those constants in both the writer and the reader. Then a misspelled key is a misspelled identifier, which the compiler rejects. I keep the constants private because both the writer and the reader live in this class. Callers go through the static `startActivity`, and the fragment that opens the map does exactly that, passing its title and the organ's coordinates. No other code needs to build this intent by hand. Keeping the constants private means the keys do not become public API.

While I am in `startActivity`, I also want to drop the intermediate `Bundle`. `Intent.putExtra(String, String)` and `Intent.putExtra(String, double)` write into the intent's own extras bundle, so chaining three `putExtra` calls on the new intent gives the same extras as building a bundle and copying it in with `putExtras`. It removes a local variable and three statements, and it puts the keys right next to the target class, so the whole launch reads as one expression. The `Bundle` import stays, because `onCreate`, `onSaveInstanceState` and `onGetBundle` still take a `Bundle`.

I considered pushing the extraction further and letting `init` read the intent directly instead of keeping the three fields. That would change when the values are read relative to the base class calling `onGetBundle`. It would also leave the `lat`, `lng` and `title` fields without a clear role, and it buys no safety over named keys. The base class probably calls `onGetBundle` with the intent's extras before `init`, and I would rather not touch that contract in a cleanup. So `onGetBundle` still fills the same three fields in the same order, and `init` still hands them to `MapHandler` unchanged.

The string values of the constants are exactly the old literals: "title", "lat" and "lng". That matters beyond this class. The UI test reaches this activity through a detail screen with `next(detail, MapViewActivity.class)`, and it may well inspect the started intent's extras by key. Anything that builds or checks this intent with those strings keeps working. The on-the-wire shape of the intent is identical, and only the source of the strings moves.

Take the fragment's call with title "地点" and, for instance, latitude 31.23 and longitude 121.47. Under the present lines, the bundle holds title → "地点", lat → 31.23 and lng → 121.47, and that bundle is copied into the intent. `onGetBundle` then reads lat = 31.23, lng = 121.47 and title = "地点", and `init` centers the map there and places a marker labelled "地点". Under the new lines, the intent's extras hold the same three entries with the same keys and types. The reads produce the same three values, and the map ends up in the same place.

The edge cases behave as before. A null title is still stored as a null string and read back as null, so the marker gets a null title just as it does now. An intent that carries none of these extras still yields 0.0, 0.0 and null. I keep the comment in `onGetBundle` that explains this, because the behavior has not changed. The comment above the old `put` calls, saying the keys must match, becomes redundant once both sides use the same constants. In its place I put a short comment on the constants explaining that `startActivity` writes them and `onGetBundle` reads them.

A test should pin down the round trip rather than the key strings. Launching through `startActivity` with a known title and coordinates and then checking that the activity ends up with those same values would have caught a drifted key before this change, and it guards the constants afterwards. A second assertion on the started intent's extras, under the literal keys "title", "lat" and "lng", would document that the intent format itself did not move.

The change touches three places: the constant declarations at the top of the class, the body of `startActivity`, and the three reads in `onGetBundle`. The lifecycle forwarding to `mapView`, the title and layout ids, and `init` stay untouched, because none of them involve the duplicated keys.

@@ -19,6 +19,11 @@
 import com.amap.api.maps.MapView;
 
 public class MapViewActivity extends BaseTitleBarActivity {
+    // Intent extra keys, written by startActivity and read back by onGetBundle.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+
     private double lat;
     private double lng;
     private String title;
@@ -36,12 +41,10 @@
 
 
     public static void startActivity(Activity activity, String title, double lat, double lng) {
-        Bundle bundle = new Bundle();
-        // These keys must match the ones read in onGetBundle.
-        bundle.putString("title", title);
-        bundle.putDouble("lat", lat);
-        bundle.putDouble("lng", lng);
-        activity.startActivity(new Intent(activity, MapViewActivity.class).putExtras(bundle));
+        activity.startActivity(new Intent(activity, MapViewActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_LAT, lat)
+                .putExtra(EXTRA_LNG, lng));
     }
 
     @Override
@@ -77,9 +80,9 @@
     protected void onGetBundle(Bundle bundle) {
         // Missing keys give 0.0 for the coordinates and null for the title, so a bare intent
         // centers the map at 0,0.
-        lat = bundle.getDouble("lat");
-        lng = bundle.getDouble("lng");
-        title = bundle.getString("title");
+        lat = bundle.getDouble(EXTRA_LAT);
+        lng = bundle.getDouble(EXTRA_LNG);
+        title = bundle.getString(EXTRA_TITLE);
     }
 
     @Override
